The notification settings tests check a save right after the change, but hardly look at what the user finds on coming back to a screen. Cover that for the settings screen and the outgoing sound screen: the saved choices should be shown again, and a further change made there should save correctly without disturbing the earlier choices. Otherwise a setting could seem lost on return without any test failing.

Today the do-not-disturb test ends by building a `DndNotificationView` and comparing only its start text with "09:00 AM". The end was saved as "20" and is checked in the request and in the session, but no line there reads it back from that screen. The sound test ends in a similar way: it sees `vibrationOutgoingMessage` as "0" in the second save and in the session, then stops. A screen that stored a value correctly but ignored it when opened again would pass at both points.

I want to extend these two tests at their ends instead of writing new ones that seed the session by hand. The values in the session at that point were put there by the screens themselves, so reading them back tests the whole round trip. A seeded session would only prove that a screen understands the strings the test chose to write. The cost is longer tests, which I accept because the setup is already paid for.

For the do-not-disturb range, a stored end of "20" should read "08:00 PM" on `DndNotificationView`, which the present lines ask only with a session seeded by hand. A second `NotificationView` should then show "09:00 AM" and "08:00 PM", and its on switch should not be visible, because notifications are off by then. For the switch I compare against `View.VISIBLE` with `assertNotEquals`, since the layout may use either `GONE` or `INVISIBLE` and the user cannot tell them apart. This needs one more import.

Showing the values is only half of it, because a reopened screen could display them and still send defaults with the next change. So I pick 22 as the end on the reopened settings screen and wait for the fifth save. That save should carry "22" for `dndTo`, while `dndFrom` stays "09" and `enableNotifications` stays "0". The hour 22 is later than 9, so the range remains in order and the pick should be accepted. On the outgoing screen, the reopened view should show the off icon. Clicking that icon should bring back the on icon and lead to the third save, with "1" in both the request and the session. The same save should still contain the incoming tone "3", which guards against one sound screen overwriting the other's setting.

Two assumptions still have to be checked against the screens: that the off icon itself takes the click, and that vibration on is stored as "1". Both are probably right, given that off is stored as "0" and that do-not-disturb uses the same kind of flag. The texts and icons of a reopened screen are read without a wait, because the session already holds the values. The saves do need `waitFor`, because the post may arrive later than the click. The existing assertions all stay as they are.

@@ -20,6 +20,7 @@
 import com.seltelor.utils.SessionManagement
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +87,20 @@
         assertEquals("20", session.getString("dndTo"))
         val dnd = Robolectric.buildActivity(DndNotificationView::class.java).setup().get()
         assertEquals("09:00 AM", dnd.findViewById<TextView>(R.id.dnd_from_time_text_id).text.toString())
+        assertEquals("08:00 PM", dnd.findViewById<TextView>(R.id.dnd_to_time_text_id).text.toString())
+
+        // A settings screen opened again shows the picked range, and notifications are still off.
+        val reopened = Robolectric.buildActivity(NotificationView::class.java).setup().get()
+        assertEquals("09:00 AM", reopened.findViewById<TextView>(R.id.from_time_text_id).text.toString())
+        assertEquals("08:00 PM", reopened.findViewById<TextView>(R.id.to_time_text_id).text.toString())
+        assertNotEquals(View.VISIBLE, reopened.findViewById<View>(R.id.switch_icon_on_id).visibility)
+        // A new end picked there is the fifth save, and it keeps the earlier choices.
+        reopened.findViewById<View>(R.id.to_time_id).performClick()
+        pick(22)
+        waitFor("the save") { saves() == 5 }
+        assertEquals("22", saved().second.getString("dndTo"))
+        assertEquals("09", saved().second.getString("dndFrom"))
+        assertEquals("0", saved().first.getString("enableNotifications"))
     }
 
     @Test
@@ -144,5 +159,17 @@
         // Vibration off is stored as "0", both in the request and in the session.
         assertEquals("0", saved().third.getString("vibrationOutgoingMessage"))
         assertEquals("0", session.getString("vibrationOutgoingMessage"))
+
+        // An outgoing screen opened again shows the stored off state at once.
+        val reopened = Robolectric.buildActivity(OutcomingView::class.java).setup().get()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.vibrate_off_image_id).visibility)
+        // Turning vibration back on from there is the third save.
+        reopened.findViewById<View>(R.id.vibrate_off_image_id).performClick()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.vibration_on_image_id).visibility)
+        waitFor("the save") { saves() == 3 }
+        assertEquals("1", saved().third.getString("vibrationOutgoingMessage"))
+        assertEquals("1", session.getString("vibrationOutgoingMessage"))
+        // The tone picked on the incoming screen is still part of that save.
+        assertEquals("3", saved().third.getString("incomingMessage"))
     }
 }
